The plan editor always shows a delete button, even where deleting makes no sense, such as a plan that is still being created. Screens need a way to leave delete out of the action row while existing callers keep the button exactly as today.

Today the action row in invoke is fixed: save, cancel, a weighted LayoutWeightElement gap, then delete. The delete action is remembered inside its own Q(514869186) group and passed to D.d1_2.f with SadhanaLabels.deleteButton. Nothing in the instance's state can suppress it. So a screen that opens the editor for something not yet stored still offers a LaunchAction that tries to delete the plan.

I want a boolean showDelete on the instance. The existing seven-argument constructor stays and delegates with true, so the caller that builds the content with seven arguments compiles unchanged and still gets a delete button. A second constructor takes the flag explicitly. I prefer this to deciding from plan itself, for example treating a null plan as new. That would guess at what Plan means elsewhere, and it would quietly change behaviour for the current caller.

Composition needs care because the delete block holds a remembered slot. Skipping it conditionally, with nothing around it, would shift slot positions whenever the flag flips between passes. So I wrap the whole conditional in its own replaceable group, a Q with a fixed key and a matching p(false). That group is opened and closed on every pass, whichever way the flag goes. Inside it the existing Q(514869186)/p(false) pair and the button call stay as they are, only indented under the if. The weighted gap stays outside the condition. With delete hidden, the gap just sits at the end of the row, save and cancel keep their places, and the weight check is untouched. The file header says the row ends with delete, so it has to say that delete is conditional.

Examples: with the seven-argument constructor, showDelete is true and the row is save, cancel, gap, delete, with deleteChanged computed as now. With showDelete false the row is save, cancel, gap. No LaunchAction is created, and none of the h and f calls for the delete check run. A test should compose both variants and check that only the true one exposes the delete label. It should also check that toggling the flag across recompositions keeps the save action's remembered instance.

@@ -2,7 +2,8 @@
  * Builds the plan editor's body as a three-argument composable callback. invoke casts its
  * modifier, composer and flags, then emits a column holding the name field, one
  * JournalCardContent2 card per step and an add-step button, followed by a row with save, cancel, a
- * weighted gap and delete. nameState and stepsState are handed to the callbacks it creates. scope,
+ * weighted gap and, unless showDelete is false, delete. nameState and stepsState are handed to the
+ * callbacks it creates. scope,
  * app, plan and onClose are captured by the save and delete actions, which are rebuilt only when
  * one of their inputs changes.
  */
@@ -45,8 +46,16 @@
      * and the delete action.
      */
     public final Function0 onClose;
+    /**
+     * When false, the delete button and its remembered action are left out of the action row.
+     */
+    public final boolean showDelete;
 
     public PlanEditorContent(H.d0_2 nameState, List steps, H.d0_2 stepsState, CoroutineScope scope, App app, Plan plan, Function0 onClose) {
+        this(nameState, steps, stepsState, scope, app, plan, onClose, true);
+    }
+
+    public PlanEditorContent(H.d0_2 nameState, List steps, H.d0_2 stepsState, CoroutineScope scope, App app, Plan plan, Function0 onClose, boolean showDelete) {
         this.nameState = nameState;
         this.steps = steps;
         this.stepsState = stepsState;
@@ -54,6 +63,7 @@
         this.app = app;
         this.plan = plan;
         this.onClose = onClose;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -227,20 +237,26 @@
             // The weight element goes between cancel and delete, and it is the only weighted item
             // in the row.
             r.b_2.a(composer, new LayoutWeightElement(weight, true));
-            composer.Q(514869186);
-            // Only the four values that the delete action captures feed this check. As in the
-            // other checks, | rather than || makes every f and h call run on each pass.
-            boolean deleteChanged = composer.h(scope) | composer.h(app) | composer.f(plan) | composer.f(onClose);
-            Object rememberedValue4 = composer.G();
-            if (deleteChanged || rememberedValue4 == empty) {
-                LaunchAction deleteAction = new LaunchAction(scope, app, plan, onClose, 0);
-                composer.a0(deleteAction);
-                rememberedValue4 = deleteAction;
-            }
-            Function0 onDelete = (Function0) rememberedValue4;
-            composer.p(false);
-            // Delete follows the weighted gap and is the last item of the row.
-            D.d1_2.f(onDelete, null, false, null, null, null, SadhanaLabels.deleteButton, composer, 805306368, 510);
+            // The delete part sits in its own group, opened and closed on every pass, so that
+            // hiding it does not shift the slots of anything else.
+            composer.Q(514867640);
+            if (this.showDelete) {
+                composer.Q(514869186);
+                // Only the four values that the delete action captures feed this check. As in
+                // the other checks, | rather than || makes every f and h call run on each pass.
+                boolean deleteChanged = composer.h(scope) | composer.h(app) | composer.f(plan) | composer.f(onClose);
+                Object rememberedValue4 = composer.G();
+                if (deleteChanged || rememberedValue4 == empty) {
+                    LaunchAction deleteAction = new LaunchAction(scope, app, plan, onClose, 0);
+                    composer.a0(deleteAction);
+                    rememberedValue4 = deleteAction;
+                }
+                Function0 onDelete = (Function0) rememberedValue4;
+                composer.p(false);
+                // Delete follows the weighted gap and is the last item of the row.
+                D.d1_2.f(onDelete, null, false, null, null, null, SadhanaLabels.deleteButton, composer, 805306368, 510);
+            }
+            composer.p(false);
             // Closes the row, then the column, in the reverse of the order they were opened.
             composer.p(true);
             composer.p(true);
